The reassign footer can report that signing is on when there is no key to sign with. If the stored sign settings exist but the key is missing (the local key file is absent, no remote key info, or no Gryada settings), the checkbox is hidden. The container stays visible, though, and tapping it still flips the hidden checkbox. A choice made while a key existed also survives a later rebind that finds no key. In both cases isCheckedSignature() returns true and the screen tries to sign without a key. Signing should only be reported while a usable key is shown.

The footer's bind reads the sign settings from local storage and switches on the sign type. Each case follows the same pattern. If the key is present, it hides the not-found message, shows the checkbox and llKeyInfo, and fills in the key name and storage label. If the key is absent, it hides llKeyInfo and the checkbox and shows the not-found message. After the switch, bind sets the mirror listener again and installs a click listener on signatureConteinerLL that flips signatureIsCheckCB unconditionally.

The weakness lies in how the missing-key branches interact with the container. When settings exist but the key does not, signatureConteinerLL stays VISIBLE, because only the null-settings branch hides it. The checkbox is GONE, but the container's click listener still calls setChecked on it. The mirror listener then sets isCheckedSignature to true. The user sees only the not-found message, yet the host, which asks actionReassignAdapter.isCheckedSignature() before sending the reassignments, believes signing was requested.

The second path needs no tap at all. onSelectKeyClick opens the selector and calls bind() again when a key is chosen. Suppose the user had checked the box while a remote key existed, and the rebind now finds getPrivateKeyInfo() null. The else branch only changes visibility, so the checkbox keeps its checked state and isCheckedSignature stays true behind a hidden control. The branch with no sign settings at all behaves the same way: it hides the container and shows the message, but never touches the flag.

The switch also has no default case. A sign type other than the three handled leaves every footer view except the container in whatever state the previous bind left it, including a visible checkbox and an old key name. I want that case treated as "no usable key", consistent with the other fallbacks.

For a concrete example, take LOCAL_FILE with filePath keys/a.p12 and no such file under the files directory. Today the container is visible, the message shows, and the checkbox is gone. One tap on the container makes isCheckedSignature() return true. With the fix, the tap does nothing and the method keeps returning false. A second example: REMOTE_FILE_STORE with a key, where the user checks the box and isCheckedSignature is true. Choosing a key then yields settings whose private key info is null. Today the flag stays true. After the fix, the rebind unchecks the box and the flag becomes false.

I fold the repeated visibility code into two small helpers inside ViewHolderFooter. One shows an available key given its display name and storage label resource. The other shows the missing-key state. The missing-key helper hides llKeyInfo and the checkbox, shows the message, unchecks the checkbox and sets isCheckedSignature to false directly. The direct assignment matters because setChecked(false) fires no listener when the box is already unchecked, and I do not want correctness to depend on the listener. Both helpers also record whether a key is available in a private field of the footer holder.

The container click listener then toggles only while that field is true. I considered testing signatureIsCheckCB.getVisibility() instead. An explicit field states the intent and does not tie behaviour to a view property that layout code could change for other reasons, so I prefer it. Hiding the whole container when the key is missing would also stop the taps. But it would also hide whatever else the container holds, possibly the key-select button, which the user needs in order to pick a key. So I leave the layout alone.

The available-key helper deliberately keeps the current checked state. A user who opted in and then switches to another valid key should not lose that choice. Only the loss of a usable key clears it. The helper takes a CharSequence for the name, since tvKeyName.setText accepts one and both getName() on the private key info and getUserName() are passed straight to setText today. The label is passed as a string resource id, matching the existing tvKeyInfo.setText(R.string...) calls.

The branch without sign settings calls the missing-key helper and then hides the container as before. The helper additionally hides llKeyInfo and the checkbox. That does no harm when the container is gone, and it leaves the footer consistent when settings reappear on a later bind. The new default case calls the same helper. The mirror listener that bind sets after the switch stays unchanged, so the flag still follows the box whenever a key is shown.

Several comments need updating. The comment on the isCheckedSignature field says it "stays false until the user checks it". It must now also say that the value resets whenever the footer finds no usable key. The comment above the switch and the one above the container listener must mention clearing the opt-in and the no-op tap. The comment in the no-settings branch must mention that signing is switched off there too.

Callers see one behavioural difference, and it is the point of the fix: isCheckedSignature() can now drop from true back to false after a footer bind that finds no key. The fragment reads it once when sending, so it simply stops attempting a signature that had no key behind it. The constructor, the public methods, the item rows and getOSItemCount, which the fragment compares with 2, are all untouched.

A test should check four things. First, with settings whose local key file is missing, tapping the container leaves isCheckedSignature() false. Second, after checking the box with a present key and then rebinding with the key gone, the flag is false and the box unchecked. Third, rebinding with a different present key keeps the flag true. Fourth, null settings also clear the flag.

@@ -76,7 +76,8 @@
     private final String registryId;
 
     /**
-     * Mirrors the footer checkbox and stays false until the user checks it.
+     * Mirrors the footer checkbox and stays false until the user checks it. It is reset to false
+     * whenever the footer finds no usable signing key.
      */
     private boolean isCheckedSignature;
 
@@ -577,6 +578,12 @@
         @BindView(R.id.tvKeyInfo)
         public TextView tvKeyInfo;
 
+        /**
+         * True only while the last bind found a usable key; the container tap toggles the
+         * checkbox only then.
+         */
+        private boolean keyAvailable;
+
         public ViewHolderFooter(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -592,6 +599,35 @@
         }
 
         /**
+         * Shows the checkbox and the details of an available key. The user's current choice to
+         * sign is kept.
+         */
+        private void showKey(CharSequence keyName, int keyInfoRes) {
+            keyAvailable = true;
+            signatureDoseNotExastTV.setVisibility(View.GONE);
+            signatureIsCheckCB.setVisibility(View.VISIBLE);
+            llKeyInfo.setVisibility(View.VISIBLE);
+
+            tvKeyName.setText(keyName);
+
+            tvKeyInfo.setText(keyInfoRes);
+        }
+
+        /**
+         * Hides the checkbox and key details and shows the not-found message. Signing is switched
+         * off as well, so a choice made for an earlier key cannot outlive it.
+         */
+        private void showKeyMissing() {
+            keyAvailable = false;
+            llKeyInfo.setVisibility(View.GONE);
+            signatureIsCheckCB.setVisibility(View.GONE);
+            signatureDoseNotExastTV.setVisibility(View.VISIBLE);
+
+            signatureIsCheckCB.setChecked(false);
+            isCheckedSignature = false;
+        }
+
+        /**
          * Reads the sign settings from local storage on every call, so calling it again after a
          * key is chosen refreshes the row.
          */
@@ -601,7 +637,8 @@
             if (signSettings != null) {
                 signatureConteinerLL.setVisibility(View.VISIBLE);
                 // For each sign type, the checkbox and key details are shown only when a key is
-                // present; otherwise the not-found message replaces them.
+                // present; otherwise the not-found message replaces them and the signing opt-in
+                // is cleared. An unknown sign type counts as no key.
                 switch (signSettings.getSignType()) {
                     case LOCAL_FILE:
                         // The key path is resolved inside the app's files directory. For example,
@@ -610,51 +647,31 @@
                         String path = getContext().getFilesDir().getPath() + "/" + signSettings.getFilePath();
                         File fileKey = new File(path);
                         if (fileKey.exists()) {
-                            signatureDoseNotExastTV.setVisibility(View.GONE);
-                            signatureIsCheckCB.setVisibility(View.VISIBLE);
-                            llKeyInfo.setVisibility(View.VISIBLE);
-
-                            tvKeyName.setText(fileKey.getName());
-
-                            tvKeyInfo.setText(R.string.key_storage_file);
+                            showKey(fileKey.getName(), R.string.key_storage_file);
                         } else {
-                            llKeyInfo.setVisibility(View.GONE);
-                            signatureIsCheckCB.setVisibility(View.GONE);
-                            signatureDoseNotExastTV.setVisibility(View.VISIBLE);
+                            showKeyMissing();
                         }
 
                         break;
 
                     case REMOTE_FILE_STORE:
                         if (signSettings.getPrivateKeyInfo() != null) {
-                            signatureDoseNotExastTV.setVisibility(View.GONE);
-                            signatureIsCheckCB.setVisibility(View.VISIBLE);
-                            llKeyInfo.setVisibility(View.VISIBLE);
-
-                            tvKeyName.setText(signSettings.getPrivateKeyInfo().getName());
-
-                            tvKeyInfo.setText(R.string.key_storage_remote);
+                            showKey(signSettings.getPrivateKeyInfo().getName(), R.string.key_storage_remote);
                         } else {
-                            llKeyInfo.setVisibility(View.GONE);
-                            signatureIsCheckCB.setVisibility(View.GONE);
-                            signatureDoseNotExastTV.setVisibility(View.VISIBLE);
+                            showKeyMissing();
                         }
                         break;
 
                     case GRIADA:
                         if (signSettings.getGryadaAppSettings() != null) {
-                            signatureDoseNotExastTV.setVisibility(View.GONE);
-                            signatureIsCheckCB.setVisibility(View.VISIBLE);
-                            llKeyInfo.setVisibility(View.VISIBLE);
-
-                            tvKeyName.setText(signSettings.getUserName());
-
-                            tvKeyInfo.setText(R.string.key_storage_gryada);
+                            showKey(signSettings.getUserName(), R.string.key_storage_gryada);
                         } else {
-                            llKeyInfo.setVisibility(View.GONE);
-                            signatureIsCheckCB.setVisibility(View.GONE);
-                            signatureDoseNotExastTV.setVisibility(View.VISIBLE);
+                            showKeyMissing();
                         }
+                        break;
+
+                    default:
+                        showKeyMissing();
                         break;
                 }
 
@@ -668,14 +685,17 @@
                 });
 
                 // Tapping anywhere in the container toggles the checkbox, which in turn updates
-                // isCheckedSignature.
+                // isCheckedSignature. Without an available key the checkbox is hidden and the tap
+                // changes nothing.
                 signatureConteinerLL.setOnClickListener(view -> {
-                    signatureIsCheckCB.setChecked(!signatureIsCheckCB.isChecked());
+                    if (keyAvailable) {
+                        signatureIsCheckCB.setChecked(!signatureIsCheckCB.isChecked());
+                    }
                 });
             } else {
-                // Without sign settings, the container is hidden and only the not-found message
-                // shows.
-                signatureDoseNotExastTV.setVisibility(View.VISIBLE);
+                // Without sign settings, the container is hidden, only the not-found message
+                // shows and signing is switched off.
+                showKeyMissing();
                 signatureConteinerLL.setVisibility(View.GONE);
             }
         }
